The main, volume and MACD charts are stacked on one page, but what sets them apart is spread over separate setup calls, a title lookup keyed on positions 1 to 3, and three nearly identical display methods. Adjusting one chart means keeping all of them in step by hand. The axis labels also skip the UI thread hand-off that the chart data gets. Describe each chart once and have every presenter result take the same route. Titles, line counts and drawing order within each result must stay the same. Labels that arrive while no activity is attached should be dropped, as data already is.

The page shows three charts, and the code treats them as three unrelated things that happen to look alike. In initCharts the main chart is styled with 5 and 6 lines, volume and MACD with 2 and 2, and then each is passed to configureChart in a second run of calls. Nothing ties those numbers to the chart's title or to the method that later fills it.

The titles live in setChartTitle, which takes an int. Position 1 means 分时线 and mainTitleLayout, 2 means VOL and volumeTitleLayout, 3 means MACD and macdTitleLayout. The callers pass bare literals, so the link between volumeChart and position 2 exists only because showVolumeData uses both. If someone swaps a literal, the compiler has nothing to say: the data lands on one chart and the name lands above another.

The three show methods repeat the same sequence. Each checks getActivity for null, calls getActivity again to post a Runnable, then runs setChartData, updateMaxBars with the chart's own maximum, and setChartTitle. Only two things really differ: showMinuteData sets the previous close first, and showMacdData hides normDataView3 last. Those two differences are what a reader needs to see, and at the moment they are buried in copies of everything else.

setChartLabels is the odd one out among the presenter's answers. It calls applyXAxisLabels on the three charts directly, on whatever thread the caller happens to use. The show methods clearly expect that they may be called away from the UI thread, since they post their work, so it is inconsistent for the labels to touch the x axis renderers without the same care. A label array set from a worker could be changing a renderer while the chart is being drawn.

I want one small private enum, Panel, with MAIN, VOLUME and MACD, each holding its title and its two line counts. A plain array of charts indexed by position would shorten the loops, but it would keep the magic numbers that cause the trouble. An enum gives each chart a name, makes a bare number as the argument a compile error, and lets Panel.values() provide the top-to-bottom order for setup and labels.

The enum holds no views. It would be tempting to build three holder objects once with the chart and its title layout inside, but then I would have to decide when to build them and refresh them if the fragment's view is created again. Instead chartOf and titleLayoutOf read the existing fields at the moment of use, which is what the present code does. They are two short switches, and they are the only places that map a panel to its views.

With that, initCharts becomes a loop that styles a chart and then fixes its bar count. For VOLUME the calls are still setupChartStyle with volumeChart, 2 and 2, followed by configureChart on the same chart. The one shift is that configuration of each chart now comes before styling of the next, instead of after all three are styled. Both calls take a single chart, so I expect no interaction between them, though the base class styling is worth a quick look to confirm that.

The shared drawing steps go into drawPanel: setChartData, then updateMaxBars, then the title, in the order used now. Take showVolumeData with some data set. At present it posts a Runnable that fills volumeChart, passes on its maximum and calls setChartTitle(2), which writes VOL. Afterwards it posts a Runnable that calls drawPanel with Panel.VOLUME, which fills volumeChart, passes on the same maximum and writes the title held by that constant, again VOL.

The two special cases stay in their own methods, where they belong. showMinuteData still sets the previous close before drawPanel runs, so a preClose of 10.5 is in the main chart's context by the time setChartData sees the new data. showMacdData still hides normDataView3 after the chart and title are done. I would rather not push either into drawPanel behind a condition, because that would bring back the kind of branching on identity that I am trying to remove.

Posting goes through runOnHost, which reads the activity once into a local, returns if it is null, and otherwise calls runOnUiThread. Reading it once matters slightly: today the check and the call each ask getActivity, so on a worker thread a detach between the two could leave the second one with null. The single read closes that gap for all of the presenter's answers without a guard in each method.

Labels now take that route too. If setChartLabels is called on the UI thread with an activity attached, runOnUiThread runs the work immediately, so such a caller gets the same result before the method returns. If it is called from a worker, the three applyXAxisLabels calls now happen later on the UI thread, in sequence with any posted data. With no activity, the labels are ignored, whereas now the code goes ahead and touches the renderers regardless.

There are two consequences of deferring the labels that I should keep in mind. The Runnable captures the array itself, so a caller that changes it right after the call would affect what is applied; presenters probably hand over a fresh array, but it should be checked. Also, when labels are posted after the data from a worker, they reach the renderers after setChartData has run. The page does not ask for a redraw after setting labels today and I do not add one, so it is worth confirming on a device that they appear with the first drawing.

Nothing outside should need to move. FiveDayLandscapeFragment extends this class with its own layout and chart height, and the detail and index pages only call newInstance; the signatures they depend on stay put. setChartTitle changes its parameter type, but it is private. The comment at the top of the class that says only the three show methods move to the UI thread would become false, so it has to include the labels as well.

For tests, I would pin the title under each chart after its show call: 分时线, VOL and MACD, each made visible in its own title layout and not in a neighbour's. A title layout with no child at index 0 should still be left alone without an exception. Beyond that, I would call setChartLabels from a worker thread and assert that nothing is applied until the main looper runs and that all three charts then hold the same array, and call it on a fragment with no activity to see that it returns quietly.

@@ -4,16 +4,18 @@
  * onViewCreated copies them into fields, and onResume then subscribes through ThreadedClient and
  * asks the presenter to load klines, so the arguments must be read before the first resume. The
  * presenter answers through showMinuteData, showVolumeData, showMacdData and setChartLabels, and
- * the three show methods move their work onto the UI thread. Live MinKLineEvent updates for this
+ * all four of them move their work onto the UI thread. Live MinKLineEvent updates for this
  * security go back into the presenter, and ReadyCompleteEvent repeats the subscription and the
  * reload.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +64,26 @@
     private int securityCode;
     private String securityName;
 
+    /**
+     * The stacked charts from top to bottom, each with its title and the line counts passed to
+     * setupChartStyle. The views are looked up through chartOf and titleLayoutOf.
+     */
+    private enum Panel {
+        MAIN("分时线", 5, 6),
+        VOLUME("VOL", 2, 2),
+        MACD("MACD", 2, 2);
+
+        final String title;
+        final int topLines;
+        final int bottomLines;
+
+        Panel(String title, int topLines, int bottomLines) {
+            this.title = title;
+            this.topLines = topLines;
+            this.bottomLines = bottomLines;
+        }
+    }
+
     @Override
     public void setPresenter(ChartPresenter presenter) {
         attachPresenter(presenter);
@@ -80,14 +102,12 @@
     @Override
     protected void initCharts() {
         super.initCharts();
-        // The main chart gets 5 and 6 as its line counts and volume and MACD get 2 and 2;
-        // configureChart then fixes each chart's bar count.
-        setupChartStyle(mainChart, 5, 6);
-        setupChartStyle(volumeChart, 2, 2);
-        setupChartStyle(macdChart, 2, 2);
-        configureChart(mainChart);
-        configureChart(volumeChart);
-        configureChart(macdChart);
+        // Each panel carries its own line counts; configureChart then fixes the bar count.
+        for (Panel panel : Panel.values()) {
+            ChartView chart = chartOf(panel);
+            setupChartStyle(chart, panel.topLines, panel.bottomLines);
+            configureChart(chart);
+        }
     }
 
     @Override
@@ -154,30 +174,40 @@
         mctx.setVisibleBars(1205);
     }
 
-    /**
-     * Position 1 names the main chart, 2 volume and 3 MACD; for example, position 2 writes VOL
-     * into the tv_norm_name view of volumeTitleLayout's first child. Any other position, or a
-     * title layout with no child at index 0, leaves normNameFrame null and nothing is changed.
-     */
-    private void setChartTitle(int position) {
-        String name = "";
-        View normNameFrame = null;
-        if (position == 1) {
-            name = "分时线";
-            normNameFrame = mainTitleLayout.getChildAt(0);
-        } else if (position == 2) {
-            name = "VOL";
-            normNameFrame = volumeTitleLayout.getChildAt(0);
-        } else if (position == 3) {
-            name = "MACD";
-            normNameFrame = macdTitleLayout.getChildAt(0);
-        }
+    private ChartView chartOf(Panel panel) {
+        switch (panel) {
+            case MAIN:
+                return mainChart;
+            case VOLUME:
+                return volumeChart;
+            default:
+                return macdChart;
+        }
+    }
+
+    private ViewGroup titleLayoutOf(Panel panel) {
+        switch (panel) {
+            case MAIN:
+                return mainTitleLayout;
+            case VOLUME:
+                return volumeTitleLayout;
+            default:
+                return macdTitleLayout;
+        }
+    }
+
+    /**
+     * Writes the panel's title into the tv_norm_name view of its title layout's first child. A
+     * title layout with no child at index 0 is left as it is.
+     */
+    private void setChartTitle(Panel panel) {
+        View normNameFrame = titleLayoutOf(panel).getChildAt(0);
         if (normNameFrame == null) {
             return;
         }
         TextView tvNormName = (TextView) normNameFrame.findViewById(R.id.tv_norm_name);
         tvNormName.setVisibility(View.VISIBLE);
-        tvNormName.setText(name);
+        tvNormName.setText(panel.title);
     }
 
     @Override
@@ -214,62 +244,70 @@
 
     @Override
     public void showMinuteData(final List<ChartDataSet> dataSets, final float preClose) {
-        // A detached fragment has no activity to post to, so the data set is dropped.
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnHost(new Runnable() {
             @Override
             public void run() {
                 // The previous close is set before the data, so the chart context already holds
                 // the reference price when the new data set is applied.
                 mainChart.getChartContext().setPreClosePrice(preClose);
-                setChartData(mainChart, dataSets);
-                // Passes the bar limit configured for this chart, 1205, on to the base class.
-                updateMaxBars(mainChart.getChartContext().getMaxBars());
-                setChartTitle(1);
+                drawPanel(Panel.MAIN, dataSets);
             }
         });
     }
 
     @Override
     public void showVolumeData(final List<ChartDataSet> dataSets) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnHost(new Runnable() {
             @Override
             public void run() {
-                setChartData(volumeChart, dataSets);
-                updateMaxBars(volumeChart.getChartContext().getMaxBars());
-                setChartTitle(2);
+                drawPanel(Panel.VOLUME, dataSets);
             }
         });
     }
 
     @Override
     public void showMacdData(final List<ChartDataSet> dataSets) {
-        if (getActivity() == null) {
-            return;
-        }
-        getActivity().runOnUiThread(new Runnable() {
+        runOnHost(new Runnable() {
             @Override
             public void run() {
-                setChartData(macdChart, dataSets);
-                updateMaxBars(macdChart.getChartContext().getMaxBars());
-                setChartTitle(3);
+                drawPanel(Panel.MACD, dataSets);
                 // normDataView3 is hidden once the MACD data has been drawn.
                 normDataView3.setVisibility(View.GONE);
             }
         });
     }
 
-    @Override
-    public void setChartLabels(String[] categories) {
-        // All three charts receive the same category array, so their x axes line up.
-        applyXAxisLabels(mainChart, categories);
-        applyXAxisLabels(volumeChart, categories);
-        applyXAxisLabels(macdChart, categories);
+    private void drawPanel(Panel panel, List<ChartDataSet> dataSets) {
+        ChartView chart = chartOf(panel);
+        setChartData(chart, dataSets);
+        // Passes the bar limit configured for this chart, 1205, on to the base class.
+        updateMaxBars(chart.getChartContext().getMaxBars());
+        setChartTitle(panel);
+    }
+
+    /**
+     * Every presenter result reaches the charts through here, on the UI thread. A detached
+     * fragment has no activity to post to, so the work is dropped.
+     */
+    private void runOnHost(Runnable work) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(work);
+    }
+
+    @Override
+    public void setChartLabels(final String[] categories) {
+        runOnHost(new Runnable() {
+            @Override
+            public void run() {
+                // All three charts receive the same category array, so their x axes line up.
+                for (Panel panel : Panel.values()) {
+                    applyXAxisLabels(chartOf(panel), categories);
+                }
+            }
+        });
     }
 
     protected void applyXAxisLabels(ChartView chart, String[] categories) {
